FabrikIKNode repeats the same logic in several places. onEvaluate spells out the same "return the input unchanged" result at every early exit. World positions are converted to component space by two identical blocks. The x/y/z numbers of a list or map are unpacked once for the target position and again for joint constraint axes, with different rules for bad values and key case that are easy to miss. Each of these should be stated once, with the real differences between target and constraint reading kept visible. Results must stay exactly as they are for every input.

The node's evaluation repeats itself. In onEvaluate, six exits build the same output from inputPose, inputRootMotion and input: no model, no chain definition, an invalid definition or no solver at all, no target, an influence of zero, and no Caliko chain after the virtual path. Each one is a full call with three arguments, so a reader has to compare them to learn that they are the same answer, and a later change to what a pass-through means has to be made six times.

The second repetition is in space conversion. When targetPosition holds a WarpTarget, resolveTargetPosition converts its position with the source space fixed to WORLD and no reference bone. applyDebugOverrideIfNeeded does the same for the override, argument for argument, except that one passes model?.origin and the other an OModel it already holds. Both express one idea: this is a world position, bring it into the space the solver uses.

The third is the one most likely to cause a mistake. Both resolveTargetPosition and parseVec3FromConfig take a loosely typed value, check that a list has at least three entries, cast each entry to a number, and then do the same for a map. They look like the same code, but the rules differ. The target needs all three axes and accepts uppercase keys as a second choice, while the constraint axis fills gaps with 0, 1 and 0 and knows lowercase keys only. Today those differences sit among a dozen similar casts.

For the exits I use a small function local to onEvaluate, declared right after the root motion is read. By then input and inputPose are known to be non-null, and both are local vals, so the function can use them without parameters. I prefer a function to a value computed up front, because a value would build an output on every evaluation, including those that go on to solve. With a function the output is still created only at the exit that needs it.

The missing-input exit stays apart. It returns an empty pose with zero root motion, which is a different answer, and it runs before there is anything to pass through. The log messages also stay where they are: the missing model still warns, the unresolved target still logs at debug level, and the other exits remain silent. Folding the logging into the shared function would change what appears in the log.

For conversion I add one private function that takes the position, the context, the pose and the model, and always uses WORLD. I considered a more general one with the source space and reference bone as arguments, which the remaining conversion in resolveTargetPosition could also use. That would force the two world callers to pass something for the reference bone, where today they leave it to the default of positionToComponentSpace. The default is probably null, but I have no need to depend on that, so the world function leaves the argument out just as both blocks do now.

resolveTargetPosition also looks the model up again from context.modelController, in two places, and handles null with model?.origin. Its call in onEvaluate comes after the check that already returns when the model is absent, so the null case has no purpose there. Passing model.origin in removes both lookups and makes the signature honest about what it needs. This assumes the controller does not swap its model in the middle of one evaluation, which is probably so, and using one model for the whole evaluation is the more consistent choice in any case.

For the numbers I add a reader that returns a Triple of nullable Number values, or null when the value is neither a map nor a list of three or more. It makes no decision about a missing axis; that stays with each caller. The target code returns a position only when all three are present, and parseVec3FromConfig fills in its own defaults. A boolean argument states whether uppercase keys count, so the difference can be read at the call.

Keeping Number in the result, not Double, is deliberate. The target converts with toDouble and the constraint axis with toFloat. If the reader returned doubles, a constraint axis given as a long would go through two roundings in place of one and could differ in its last bit. Leaving the conversion to the caller keeps both results identical to the present ones.

A list shows how the two rules stay apart. With targetPosition set to [1, "a", 3], the present code fails the cast of the second entry and returns null from the whole method. Under the new code the reader gives 1, null and 3, the check for three numbers fails, and the method again returns null. A constraint axis of [1, "a", 0] gives (1, 1, 0) today; the reader now gives 1, null and 0, and the default for y fills in the 1, so the result is again (1, 1, 0).

A map shows the key rule. A target of {X: 1, Y: 2, Z: 3} becomes the position (1, 2, 3) now and afterwards, because uppercase keys are allowed there. The same map as a constraint axis gives (0, 1, 0) today, since only lowercase keys are read, and it still gives (0, 1, 0) with the flag off. It is tempting to accept uppercase in both, but that would silently change the hinge axis of a configuration that already exists. A map with both x: 1 and X: 2 still uses 1 for a target, and if x holds text, the uppercase value is still tried.

Short and odd inputs need the same care. A list of two numbers gives no target and the up axis for a constraint. An empty map passes the reader with three missing axes, which means no target on one side and (0, 1, 0) on the other. A value of any other type gives null from the reader, so parseVec3FromConfig returns the up axis, and the target code never gets that far because its own else branch covers it. Vec3, Vector3f and Vector3d targets keep their separate branches, since they need no checks.

The public side does not move. The node is registered under "sparkcore:fabrik_ik" by its class, and nothing here touches the class name, its constructor or the parameter keys. Apart from onEvaluate, whose signature stays as it is, the functions whose signatures or bodies change are private. The comments that describe list and map handling for targets move to the merged branch and keep their examples, because those examples still hold.

Tests should pin the differences more than the common path. I would check the target and the constraint axis with the same mixed list, the same uppercase map and a list that is too short, and expect the separate results above. For the exits, a node without a usable target and one with influence 0 should each return the input pose and its root motion. A WarpTarget and a debug override at the same world position should resolve to the same component-space target, whatever effectorSpace says.

@@ -200,25 +200,27 @@
             return NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
         }
         val inputRootMotion = input.rootMotion
+        // Every exit below that cannot or need not solve returns the input pose and root motion.
+        fun passThrough(): NodeOutput = NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
 
         val model = context.modelController.model ?: run {
             logger.warn("FabrikIKNode '$id' 无法获取 ModelInstance，直接透传输入")
-            return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
-        }
-        val baseDef = chainDefinition ?: return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
+            return passThrough()
+        }
+        val baseDef = chainDefinition ?: return passThrough()
         val virtualProfile = virtualRigProfile
         val chainSolver = calikoChain
         // Proceeds only with a valid definition and at least one solver; either solver alone is
         // enough.
-        if (!baseDef.isValid || (chainSolver == null && virtualProfile == null)) return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
-
-        val resolvedTarget = resolveTargetPosition(context, baseDef, inputPose)
+        if (!baseDef.isValid || (chainSolver == null && virtualProfile == null)) return passThrough()
+
+        val resolvedTarget = resolveTargetPosition(context, baseDef, inputPose, model.origin)
 
         // A null target, whether unresolvable or missing, ends evaluation with a pass-through,
         // unless a debug override supplies one.
         val targetPos = applyDebugOverrideIfNeeded(resolvedTarget, context, inputPose, model.origin) ?: run {
             logger.debug("FabrikIKNode '$id' 无法解析 targetPosition，直接透传")
-            return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
+            return passThrough()
         }
 
         val resolvedInfluence = resolveInfluence(context, baseDef)
@@ -226,7 +228,7 @@
         // Worked example: base 0.8 and resolved 0.5 give 0.4; base 1 and a foot curve of 1.3
         // (clamped to 1 earlier) give 1. A product of 0 skips solving entirely.
         val influence = (baseInfluence * resolvedInfluence).coerceIn(0f, 1f)
-        if (influence <= 0f) return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
+        if (influence <= 0f) return passThrough()
         // The definition is copied only when influence changed, so the common full-influence case
         // reuses the stored definition.
         val def = if (influence == baseInfluence) baseDef else baseDef.copy(influence = influence)
@@ -272,7 +274,7 @@
 
         // Reaching here without a Caliko chain is possible only if the virtual profile was also
         // null, which the check above already excludes.
-        val activeSolver = chainSolver ?: return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, input)
+        val activeSolver = chainSolver ?: return passThrough()
         // The result is applied onto a component-space pose, so a local-space input is converted
         // with the model's bind data first.
         val poseInComponentSpace = if (inputPose.space == PoseSpace.COMPONENT) inputPose else inputPose.toComponentSpace(model.origin)
@@ -328,7 +330,12 @@
     /**
      * Returns a component-space position or null; null means no usable targetPosition parameter.
      */
-    private fun resolveTargetPosition(context: GraphContext, definition: IKChainDefinition, inputPose: PoseData): Vec3? {
+    private fun resolveTargetPosition(
+        context: GraphContext,
+        definition: IKChainDefinition,
+        inputPose: PoseData,
+        model: OModel
+    ): Vec3? {
         val effectorSpace = SpaceConversion.IkVectorSpace.fromString(
             getStringParam("effectorSpace", "effector_space", "component", context)
         )
@@ -343,44 +350,23 @@
             is Vec3 -> raw
             is Vector3f -> Vec3(raw.x.toDouble(), raw.y.toDouble(), raw.z.toDouble())
             is Vector3d -> Vec3(raw.x, raw.y, raw.z)
-            is List<*> -> {
-                // Only the first three entries are used; e.g. [1, 2, 3, 4] gives (1, 2, 3), while
-                // [1, "a", 3] makes the whole method return null.
-                if (raw.size >= 3) {
-                    val x = (raw[0] as? Number)?.toDouble() ?: return null
-                    val y = (raw[1] as? Number)?.toDouble() ?: return null
-                    val z = (raw[2] as? Number)?.toDouble() ?: return null
-                    Vec3(x, y, z)
-                } else {
-                    null
-                }
-            }
-            is Map<*, *> -> {
-                // Lowercase keys are checked before uppercase ones, so {x: 1, X: 2} uses 1.
-                val map = raw as Map<String, Any?>
-                val x = (map["x"] as? Number ?: map["X"] as? Number)?.toDouble()
-                val y = (map["y"] as? Number ?: map["Y"] as? Number)?.toDouble()
-                val z = (map["z"] as? Number ?: map["Z"] as? Number)?.toDouble()
-                if (x != null && y != null && z != null) Vec3(x, y, z) else null
+            is List<*>, is Map<*, *> -> {
+                // All three axes must be numeric; e.g. [1, 2, 3, 4] gives (1, 2, 3), while
+                // [1, "a", 3] makes the whole method return null. Lowercase keys are checked
+                // before uppercase ones, so {x: 1, X: 2} uses 1.
+                val (x, y, z) = readAxes(raw, allowUppercaseKeys = true) ?: return null
+                if (x != null && y != null && z != null) Vec3(x.toDouble(), y.toDouble(), z.toDouble()) else null
             }
             is WarpTarget -> {
                 // WarpTarget 使用 SpaceConversion 的统一入口转换到 component space
                 val worldPos = raw.cachedWorldPosition ?: raw.staticPosition ?: return null
                 // The WarpTarget branch returns directly: its position is always treated as world
                 // space, and effectorSpace and the reference bone are ignored.
-                val model = context.modelController.model
-                return SpaceConversion.positionToComponentSpace(
-                    position = worldPos,
-                    sourceSpace = SpaceConversion.IkVectorSpace.WORLD,
-                    animatable = context.animatable,
-                    pose = inputPose,
-                    model = model?.origin
-                )
+                return worldToComponentSpace(worldPos, context, inputPose, model)
             }
             else -> null
         } ?: return null
 
-        val model = context.modelController.model
         // Other forms are converted from effectorSpace, using the configured reference bone or,
         // when none is set, the chain's end effector bone.
         return SpaceConversion.positionToComponentSpace(
@@ -388,10 +374,28 @@
             sourceSpace = effectorSpace,
             animatable = context.animatable,
             pose = inputPose,
-            model = model?.origin,
+            model = model,
             referenceBone = effectorReferenceBone ?: definition.endEffectorBone
         )
     }
+
+    /**
+     * Shared by WarpTarget positions and the debug override, which are both given in world space
+     * and use no reference bone.
+     */
+    private fun worldToComponentSpace(
+        position: Vec3,
+        context: GraphContext,
+        inputPose: PoseData,
+        model: OModel
+    ): Vec3? =
+        SpaceConversion.positionToComponentSpace(
+            position = position,
+            sourceSpace = SpaceConversion.IkVectorSpace.WORLD,
+            animatable = context.animatable,
+            pose = inputPose,
+            model = model
+        )
 
     /**
      * A string is split on commas and trimmed, e.g. "thigh, shin,,foot" gives [thigh, shin, foot];
@@ -458,13 +462,7 @@
     ): Vec3? {
         val override = context.animController.getIKDebugOverride(id)
         val target = if (override != null) {
-            SpaceConversion.positionToComponentSpace(
-                position = override,
-                sourceSpace = SpaceConversion.IkVectorSpace.WORLD,
-                animatable = context.animatable,
-                pose = inputPose,
-                model = model
-            )
+            worldToComponentSpace(override, context, inputPose, model)
         } else {
             resolvedTarget
         }
@@ -523,27 +521,26 @@
      * missing value or a list shorter than three gives (0, 1, 0).
      */
     private fun parseVec3FromConfig(value: Any?): Vec3f {
-        return when (value) {
-            is List<*> -> {
-                if (value.size >= 3) {
-                    val x = (value[0] as? Number)?.toFloat() ?: 0f
-                    val y = (value[1] as? Number)?.toFloat() ?: 1f
-                    val z = (value[2] as? Number)?.toFloat() ?: 0f
-                    Vec3f(x, y, z)
-                } else {
-                    Vec3f(0f, 1f, 0f)
-                }
-            }
+        val (x, y, z) = readAxes(value, allowUppercaseKeys = false) ?: return Vec3f(0f, 1f, 0f)
+        return Vec3f(x?.toFloat() ?: 0f, y?.toFloat() ?: 1f, z?.toFloat() ?: 0f)
+    }
+
+    /**
+     * Reads x, y and z from the first three entries of a list or from the keys of a map. A missing
+     * or non-numeric axis is null and left to the caller; a list shorter than three or any other
+     * type gives null as a whole.
+     */
+    private fun readAxes(value: Any?, allowUppercaseKeys: Boolean): Triple<Number?, Number?, Number?>? =
+        when (value) {
+            is List<*> ->
+                if (value.size >= 3) Triple(value[0] as? Number, value[1] as? Number, value[2] as? Number) else null
             is Map<*, *> -> {
-                val map = value as Map<String, Any?>
-                val x = (map["x"] as? Number)?.toFloat() ?: 0f
-                val y = (map["y"] as? Number)?.toFloat() ?: 1f
-                val z = (map["z"] as? Number)?.toFloat() ?: 0f
-                Vec3f(x, y, z)
-            }
-            else -> Vec3f(0f, 1f, 0f)
-        }
-    }
+                fun axis(lower: String, upper: String): Number? =
+                    (value[lower] as? Number) ?: (if (allowUppercaseKeys) value[upper] as? Number else null)
+                Triple(axis("x", "X"), axis("y", "Y"), axis("z", "Z"))
+            }
+            else -> null
+        }
 
     /**
      * Reads the fields without a model; before initialization, or after a failed one, every entry
